The log output of the order list is too thin to diagnose a failed load. When a refresh fails, the log says only that there was an error and drops the cause, and a failure while loading further pages is never logged as one. Nothing tells the pending list from the completed list, and skipped or restarted loads leave no trace. Make the log show which list is concerned, what happened to refreshes and further pages, and why a load failed, without repeating unchanged states. The tag and wording of the existing lines may change; screen behaviour must not.

The load-state listener on orderListPagingAdapter logs in each branch of a when over loadStates.refresh. The Error branch writes the fixed text "initChildView: Error", although LoadState.Error carries the throwable in its error property. The one fact that explains the failure is therefore available at that point and thrown away. Someone reading the log cannot tell a network timeout from a parsing problem.

The second gap is the append state, which covers loading further pages. The listener is called with the combined states, so it also runs when only append changes, but the when looks at refresh alone. Suppose the adapter holds 10 items and the next page starts loading. The present lines print "initChildView: NotLoading10", because refresh is still NotLoading. If that page then fails with an IOException whose message is "timeout", they print "initChildView: NotLoading10" again. A failed append therefore reads like a finished refresh.

The third gap is identity. The home screen creates this fragment with getInstance(0) and getInstance(1), so two instances can write to the same log, and the tag "initChildView" with its fixed texts does not separate them. I put the mode from "arg1" at the front of every message, with the same fallback to 0 that the paging code uses. All messages go through one small helper, logWithMode, so the prefix and the tag "OrderListFragment" are written in a single place. Anyone who filters on the old tag has to switch to the new one.

For the states themselves I keep the last logged refresh and append values in two fields and write a line only when one of them differs. LoadState values compare by content, so a plain inequality check is enough. In the example above, the new lines print "mode=0 append Loading" for the pending list, and then "mode=0 append Error: " followed by the stack trace, which begins with java.io.IOException: timeout. The unchanged refresh state stays silent. A failed refresh gives "mode=0 refresh Error: " and its trace in the same way.

The simplest alternative is to append the throwable to the existing Error message and stop there. That would repair the refresh case, but append failures would still be hidden behind NotLoading lines, and the repeated lines would remain. I also considered an extra when over append inside the listener. It would duplicate the state texts and mix them with the spinner handling, so I prefer one describeLoadState function that serves both states. I stay with LogUtil.d because it is the call already used here, and I let stackTraceToString from the Kotlin standard library turn the cause into text.

Two events outside the listener also deserve a line. In onResume, a null getUserInfo() shows the not-logged-in page and returns, which in the log looks the same as a load that never reports back. In pageLoadingOrder, the previous pagingJob is cancelled without a word. I log there before the cancel call, because isActive would always be false afterwards. On the first load pagingJob is null, so the message ends in "previous load active=false".

Some edge cases follow from the comparison. A retry that passes through Loading is logged again even if it fails with the same exception, because the stored value has changed in between. The fields belong to the fragment, like the lazily created adapter, so if initChildView runs again and registers a second listener, the second call finds the state already logged and adds no duplicate. An item count that changes while both states stay equal produces no line, which I accept, since the log is about state changes.

The spinner assignments keep their values: Loading sets isRefreshing to true, and the other two states set it to false. The comment saying that only the refresh state is read would become false, so it has to say that append is read for logging. A test should pin down that an append failure yields one line containing the mode and the exception, that a repeated identical callback yields none, and that an append change leaves isRefreshing false while refresh is NotLoading.

@@ -61,6 +61,12 @@
     private val orderListPagingAdapter: OrderListPagingAdapter by lazy {
         OrderListPagingAdapter()
     }
+    /**
+     * The load states written to the log last. The adapter reports all states together, so these
+     * tell which of them really changed.
+     */
+    private var lastLoggedRefresh: LoadState? = null
+    private var lastLoggedAppend: LoadState? = null
 
     override fun getTabName(): String {
         // Missing arguments count as mode 0.
@@ -93,23 +99,21 @@
                 ListFooterAdapter()
             )
         }
-        // Only the refresh state is read: Loading shows the spinner, while NotLoading and Error
-        // both hide it.
+        // Only the refresh state drives the spinner: Loading shows it, while NotLoading and Error
+        // both hide it. The append state is read for logging alone.
         orderListPagingAdapter.addLoadStateListener { loadStates ->
+            logLoadStates(loadStates.refresh, loadStates.append)
             when (loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     binding?.swipeRefreshLayout?.isRefreshing = false
-                    LogUtil.d("initChildView", "initChildView: NotLoading" + orderListPagingAdapter.itemCount)
                 }
 
                 is LoadState.Loading -> {
                     binding?.swipeRefreshLayout?.isRefreshing = true
-                    LogUtil.d("initChildView", "initChildView: Loading")
                 }
 
                 is LoadState.Error -> {
                     binding?.swipeRefreshLayout?.isRefreshing = false
-                    LogUtil.d("initChildView", "initChildView: Error")
                 }
             }
         }
@@ -126,6 +130,7 @@
         super.onResume()
         // A null user means nobody is logged in, so loading is skipped entirely.
         if (getUserInfo() == null) {
+            logWithMode("load skipped, no user info")
             showPageNotLoginStatus()
             return
         }
@@ -135,7 +140,38 @@
         requestData()
     }
 
+    /**
+     * Several instances of this fragment can log at the same time, so every message starts with
+     * the mode.
+     */
+    private fun logWithMode(message: String) {
+        LogUtil.d("OrderListFragment", "mode=${arguments?.getInt("arg1") ?: 0} $message")
+    }
+
+    /**
+     * Writes one line for each state that differs from the one logged last.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState) {
+        if (refresh != lastLoggedRefresh) {
+            lastLoggedRefresh = refresh
+            logWithMode("refresh " + describeLoadState(refresh))
+        }
+        if (append != lastLoggedAppend) {
+            lastLoggedAppend = append
+            logWithMode("append " + describeLoadState(append))
+        }
+    }
+
+    private fun describeLoadState(state: LoadState): String = when (state) {
+        is LoadState.NotLoading ->
+            "NotLoading, itemCount=${orderListPagingAdapter.itemCount}, end=${state.endOfPaginationReached}"
+        is LoadState.Loading -> "Loading"
+        is LoadState.Error -> "Error: " + state.error.stackTraceToString()
+    }
+
     private fun pageLoadingOrder() {
+        // Logged before the cancel, while isActive still tells whether a load is being replaced.
+        logWithMode("load started, previous load active=${pagingJob?.isActive == true}")
         pagingJob?.cancel()
         // Bound to lifecycleScope so collection stops when the fragment is destroyed.
         pagingJob = lifecycleScope.launch(Dispatchers.Main) {
